A row in a radio choice list can only be shown as pickable. If an option is currently unavailable, a screen must either hide it or pass a listener that does nothing, and the row then still looks like the others. Screen readers also never learn that the row is a radio button: they find a tappable row containing an image with a description.

Let callers mark a row as unavailable through an `enabled` attribute, true by default. Such a row is dimmed, ignores taps and is reported as disabled. Every row should be reported as a radio button with its checked state.

The model holds a title, a `selected` flag, a `listener` and a `bgStyle`, and nothing in it says whether the choice can be picked at all. `bind` passes `listener` to `ClickUtils.onClick` unconditionally, so every row reacts to a tap. A caller with a temporarily unavailable option has no honest way to show it.

The accessibility side has a related gap. The only trace of state is the content description on `radioImage`, which switches between `selectedDescription` and `unselectedDescription`. The row is the tap target, but nothing here gives it a role or a checked state. An accessibility service can read the word on the image, yet it has no reason to treat the row as a radio button.

I want to solve both together, because both concern the state that the row itself carries. A disabled flag is only useful to a screen reader if the element it lands on is recognisable as a control. "Radio button, checked, disabled" is a complete statement, whereas a disabled anonymous container with a described image inside is not.

For availability I add an attribute that defaults to true, so a caller that never sets it still gets a working click listener and full opacity. `RadioButtonLeftItemModel` extends this class, so it inherits the attribute and its default without any change of its own. It also picks up the radio button role, which is the difference the task asks for.

An unavailable row needs `isEnabled` set to false on the row view, which stops touch handling from producing a click and puts the disabled state into the accessibility node. I also clear the click listener. Epoxy reuses views, so a recycled row could otherwise keep the listener of the model bound to it before, and that listener could still be reached through a direct `performClick`. `setOnClickListener(null)` leaves the view clickable, because the framework method turns clickability on whatever it is given. That suits me: the row keeps swallowing the touch and stays a single focusable target for a screen reader, as a disabled platform button does.

The recycling has to work in the other direction too. A view that last showed an unavailable row may next show an available one, so `isEnabled` and the alpha values must be written on every bind and not only when the flag is false. `ClickUtils.onClick` probably installs its listener through `setOnClickListener`, in which case a later enabled bind restores the tap handling by itself. That is worth confirming in the helper.

For the look, the simplest option is to set alpha on the whole row. I decide against it because the row also carries the background chosen from `bgStyle`, and rows can be joined into one visual group. Fading the row would fade its part of the shared background and leave a visible patch in the middle of the group. Dimming only `titleText` and `radioImage` keeps the group intact. I use 0.38, the usual Material opacity for disabled content, as a named constant.

Another option is to call `isEnabled` on the title and let its colour state list do the work. That depends on the text colour having a disabled variant, which I would have to check in the layout and theme, and it would not help the radio image unless its drawable has one as well. Alpha works for both views without such an assumption. The one thing to verify is that the layout does not already give either view an alpha of its own, since binding now writes 1 for available rows.

For the role I use a small `View.AccessibilityDelegate` on the row. It calls the super implementation first, so the node keeps what the framework fills in, including the enabled state. Then it sets the class name to that of `RadioButton` and marks the node as checkable and checked or unchecked. Replacing the row with a real `RadioButton` would mean changing the layout and the holder, which is far more than this needs. The delegate receives the checked value when it is created, so the node and the drawable come from the same bind. It does replace any delegate set earlier on the row, so I should check that `ClickUtils` and the base model do not set one.

Once the row reports its checked state, the description on the image would repeat it, and a listener would hear the same fact twice. I therefore mark `radioImage` as not important for accessibility. I keep setting its content description to the same two strings, because view-level UI tests may well look it up, and removing it would gain nothing. The comment that says screen readers announce the state through the image becomes false, so its replacement has to explain the new arrangement.

Take a row with title "Private", `selected` true and no availability given. Today it shows `radioSelected`, the image is described with `selectedDescription`, and the row's node has neither a radio button class name nor a checked state from this code. Afterwards the drawable and the description are the same, both content views have alpha 1, the listener fires on a tap, and the row's node is a checkable radio button with checked set to true.

Now take a row with title "Public", `selected` false, whose option is unavailable. The best a caller can do today is pass an empty listener: the row shows `radioUnselected` at the same opacity as its neighbours and is still an enabled tap target. With `enabled` set to false, the drawable stays `radioUnselected`, the title and image are drawn at 0.38, the row's `isEnabled` is false, and its node says unchecked and disabled. A row that is both selected and unavailable keeps `radioSelected` and reports checked, because the current choice should remain visible even when it can no longer be picked again.

`listener` stays a required property. An unavailable row does not read it in `bind`, but the code that Epoxy generates for attributes probably reads it when it compares models, so I do not want the documentation to promise that it may be left out. I only state that it is not called while the row is unavailable. Since the new flag is an ordinary attribute, a change to it alone should also count as a model change and lead to a rebind.

A test should bind an enabled model and check that a click reaches the listener once, then bind a disabled model to the same holder and check that `performClick` reaches neither listener. It should then bind an enabled model again and check that alpha is back to 1 and clicks work, since that sequence covers recycling. A second test should build the row's accessibility node for both values of `selected` and check the class name, the checkable flag and the checked flag. How a screen reader phrases the result, and whether it announces a new selection promptly after a tap, needs a manual check on a device.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a radio-style choice list through Epoxy: a title, a radio image with a
- * matching content description, and a click listener on the whole row. On every bind, padding,
+ * matching content description, and a click listener on the whole row. Accessibility services see
+ * the row itself as a radio button with a checked state. A row with enabled set to false stays
+ * in the list, but is dimmed and ignores taps. On every bind, padding,
  * minimum height, foreground and background are rebuilt from bgStyle. Rows marked TOP, MID and
  * BOTTOM join into one visual group, NONE gives a flat row with a ripple foreground, and a null
  * style falls back to standard padding with a selectable background.
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -29,6 +33,11 @@
 import viewext.ViewDimensions
 import viewext.ViewTintHelper
 
+/**
+ * Opacity of the title and the radio image in a row that cannot be picked.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @EpoxyModelClass
 abstract class RadioListItemModel : BaseEpoxyModel<RadioListItemModel.RadioListItemHolder>(
     ResourceIds2.radioListItem
@@ -38,38 +47,32 @@
      * When set, this string resource wins over title in bind.
      */
     @EpoxyAttribute @StringRes var titleRes: Int? = null
+    /**
+     * Whether this row is the current choice. Independent of enabled: a row that cannot be picked
+     * may still be the selected one.
+     */
     @EpoxyAttribute var selected: Boolean = false
     /**
-     * Must be assigned before bind, because reading an unset lateinit property throws.
+     * When false, the choice is shown as unavailable: its content is dimmed, taps are ignored and
+     * accessibility services report the row as disabled.
+     */
+    @EpoxyAttribute var enabled: Boolean = true
+    /**
+     * Must be assigned before bind, because reading an unset lateinit property throws. It is not
+     * called while enabled is false.
      */
     @EpoxyAttribute lateinit var listener: (View) -> Unit
     @EpoxyAttribute var bgStyle: ItemBgStyle? = null
 
     override fun bind(holder: RadioListItemHolder) {
         super.bind(holder)
-        ClickUtils.onClick(holder.view, listener)
+        bindAvailability(holder)
         titleRes?.let {
             holder.titleText.setText(it)
         } ?: run {
             holder.titleText.setText(title)
         }
-        // The drawable and the content description switch together, so screen readers announce the
-        // same state the image shows.
-        if (selected) {
-            holder.radioImage.setImageDrawable(
-                ContextCompat.getDrawable(holder.view.context, DrawableResources.radioSelected)
-            )
-            holder.radioImage.contentDescription = holder.view.context.getString(
-                StringResources.selectedDescription
-            )
-        } else {
-            holder.radioImage.setImageDrawable(
-                ContextCompat.getDrawable(holder.view.context, DrawableResources.radioUnselected)
-            )
-            holder.radioImage.contentDescription = holder.view.context.getString(
-                StringResources.unselectedDescription
-            )
-        }
+        bindRadioState(holder)
 
         val horizontalSpacing = ViewDimensions.pixelSize(holder.view, DimenResources.horizontalSpacing)
         val horizontalSpacing2 = ViewDimensions.pixelSize(holder.view, DimenResources.noneStyleHorizontalSpacing)
@@ -148,10 +151,63 @@
     }
 
     /**
+     * Applies enabled to the row. Every value is written on each bind, because a recycled view may
+     * come from a row with the opposite availability.
+     */
+    private fun bindAvailability(holder: RadioListItemHolder) {
+        holder.view.isEnabled = enabled
+        if (enabled) {
+            ClickUtils.onClick(holder.view, listener)
+        } else {
+            // Drops the listener of the row that used this view before.
+            holder.view.setOnClickListener(null)
+        }
+        // Only the content is dimmed. Fading the whole row would also fade its background and
+        // break the look of a joined group.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        holder.titleText.alpha = contentAlpha
+        holder.radioImage.alpha = contentAlpha
+    }
+
+    /**
+     * Shows selected in the radio image and reports it on the row, so that both always agree.
+     */
+    private fun bindRadioState(holder: RadioListItemHolder) {
+        val context = holder.view.context
+        holder.radioImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (selected) DrawableResources.radioSelected else DrawableResources.radioUnselected
+            )
+        )
+        holder.radioImage.contentDescription = context.getString(
+            if (selected) StringResources.selectedDescription else StringResources.unselectedDescription
+        )
+        // The row reports the checked state itself, so screen readers skip the image instead of
+        // announcing the same state twice.
+        holder.radioImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.view.setAccessibilityDelegate(RadioRowAccessibilityDelegate(selected))
+    }
+
+    /**
      * Holds the title and radio image views that bind fills in.
      */
     class RadioListItemHolder : VectorEpoxyHolder() {
         val titleText by bind<TextView>(ResourceIds.titleText)
         val radioImage by bind<ImageView>(ResourceIds.radioImage)
     }
+
+    /**
+     * Presents the row to accessibility services as a radio button with the given checked state.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
